When the chat reload fails because of a network hiccup or a server error, the task gives up after one request. The input is unlocked and the chat stays stale until something triggers another reload, and the user gets no sign of it. A transient failure should be retried a few times, with a pause, before the run is counted as failed. A 401 or a failed local save should still end the run at once. The task also never unlocks the send button and text field if it is cancelled, so that path should restore them too.

The task builds its Retrofit call once in onPreExecute, from the pass token, the stored chat timestamp and the language. doInBackground runs that call exactly once. If execute throws an IOException, the result becomes 555. If the server answers with anything other than 200, that code is returned as it is. Only on 200 is the body saved for every key of DownloadHelperInChat, and only a full save advances the timestamp. onPostExecute then unlocks the input and hides the progress bar for every code except 401, where it shows the log-out dialog.

So a timeout, a dropped connection or a 502 from an overloaded backend ends the reload right away. The run is marked as failed, but it looks the same to the user as a finished one: the progress bar disappears, the field is cleared and the send button comes back. No new messages appear. Nothing else in this class retries. The next reload depends on whatever the presenter or the send task does next. These failures are usually short-lived, so one or two more tries a moment later would very likely succeed.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled, which this class does not override. When the task was started with the four-argument constructor, as the send path does, the caller has disabled the send button and locked the text field. A cancel would leave them that way with the progress bar still spinning. Retrying makes this gap worse, because a run with retries stays alive for seconds instead of one round trip, and that is a longer window in which it can be cancelled.

I want a bounded retry loop in doInBackground. A Retrofit Call can only be executed once, so the first attempt uses the call built in onPreExecute and every later attempt uses call.clone(). That keeps the request identical: same token, same timestamp, same language. It also means I do not touch the preferences or the Retrofit builder from the background thread to build a repeat. The other option is to rebuild the call on each attempt through MyApplication's pref manager and a fresh Retrofit instance. That would read preferences off the UI thread and could pick up a timestamp that changed in between. Cloning avoids both problems.

Which failures count as transient matters most. An IOException clearly does, and so does any HTTP code of 500 or above. Anything below 500 ends the loop at once. Above all, 401 must still come out of doInBackground after a single request, so onPostExecute shows the log-out dialog as it does today. A failed save after a 200 is not retried either. The data has already arrived, and repeating the request would mostly repeat whatever went wrong locally. The existing rule still covers it: the timestamp is not advanced, and the next run asks for the same range. To keep those two failure kinds apart, I move the save and the timestamp update into a small private method. It returns 200 when the sum of the key results equals MAX_UPLOAD_VALUE_CHAT and 555 otherwise, and the loop breaks as soon as a 200 response has been handed to it. That also keeps the loop short enough to read.

The number of attempts and the pause become two constants next to LOG: three attempts and one second. The pause grows linearly with the attempt number, so a failing run waits one second and then two seconds. I keep the growth simple on purpose. Three attempts with at most three seconds of waiting is about the longest a user should watch the progress bar before the input comes back. An exponential scheme would gain nothing at this size.

Between attempts I call publishProgress with the number of the attempt that just failed. The task is already declared with Integer as its progress type, and nothing used it until now. onProgressUpdate runs on the UI thread. It logs the retry and keeps the progress bar visible if there is one. The one-argument constructor used by the presenter passes no progress bar, so that null check stays.

Cancellation has to stop the loop quickly. I check isCancelled() at the top of each attempt and before pausing. cancel(true) interrupts the worker thread. If that happens during the pause, Thread.sleep throws InterruptedException. I restore the interrupt flag and break. If it happens during execute, the interrupt most likely surfaces as an IOException from the HTTP layer. The catch block then sets 555, and the isCancelled check stops any further attempt. In either case doInBackground returns quickly, and AsyncTask routes the result to onCancelled instead of onPostExecute.

For onCancelled I pull the body of the non-401 branch of onPostExecute into a private restoreInput method and call it from both places. I considered leaving the text field alone on cancel. But the field is only cleared after a reload that follows a send, and leaving the sent text there could invite the user to send it twice. Treating a cancel like any other non-401 ending keeps the behaviour predictable. The comment about only the four-argument constructor supplying the views moves with that block, and the header comment now mentions retries and cancellation.

Two examples show the difference. Suppose the first execute throws an IOException and the second returns 200 with a body whose single key saves successfully. Today doInBackground returns 555 after one request, nothing is saved and the timestamp stays. With the change, attempt one sets 555, publishes progress 1 and sleeps 1000 ms. Attempt two runs the clone, gets 200, saves, stores list.getTimestamp() and returns 200. In both cases onPostExecute then unlocks the input. Now suppose the server answers 503 every time. Today one request is made and 503 is returned. With the change, three requests are made, with pauses of 1000 and 2000 ms, and 503 is returned. onPostExecute treats it exactly as before.

A 401 gives one request and the log-out dialog in both versions. A 404 or any other 4xx also gives one request and is returned unchanged. A 200 with a failed save gives one request and 555 in both versions, with the timestamp kept.

The callers need nothing new. The presenter keeps calling new MessageRetrofit(context).execute(), and the send task keeps using the four-argument constructor. The constructors, the instance fields and the codes onPostExecute sees are all unchanged. The only new visible effects are a longer run when failures repeat, and the input being restored on cancel.

A test should pin down several cases. An IOException followed by a 200 ends in 200 with the timestamp stored. Three 5xx answers lead to exactly three executions and the last code returned. A 401 leads to exactly one execution. A 200 with a short save sum leads to one execution and 555. Cancelling during the pause stops further executions and still re-enables the send button and the text field.

@@ -3,8 +3,11 @@
  * through DownloadHelperInChat and then restores the chat input views. onPreExecute builds the
  * Retrofit call on the UI thread from the pass token, the timestamp and the language.
  * doInBackground runs the call synchronously and saves the body, and onPostExecute acts on the
- * returned code. The timestamp is advanced only after the save of every key reports success, so a
- * failed save makes the next run send the same timestamp again.
+ * returned code. A request that throws an IOException or gets a 5xx answer is repeated on a clone
+ * of the call, up to MAX_ATTEMPTS times with a growing pause, as long as the task is not cancelled.
+ * The timestamp is advanced only after the save of every key reports success, so a failed save
+ * makes the next run send the same timestamp again. A cancelled task restores the input views the
+ * same way a finished one does.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.CHAT.Internet;
 
@@ -32,6 +35,10 @@
 
 public class MessageRetrofit extends AsyncTask<Void, Integer, Integer> {
     final String LOG = "messageRetrofit";
+    // Number of requests made per run, and the pause before the second one. Each later pause
+    // grows by the same amount.
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 1000;
     Context context;
     ProgressBar progressBar;
     Call<MessageToSend> call;
@@ -75,35 +82,69 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        int answer;
-        try {
-            Response<MessageToSend> response = call.execute();
-            // The HTTP code is returned unchanged for anything other than 200, so onPostExecute
-            // can still react to 401.
-            answer = response.code();
-            if (response.code() == 200) {
-                MessageToSend list = response.body();
-                int result = 0;
-                DownloadHelperInChat downloadHelper = new DownloadHelperInChat(context);
-                for (int i = 0; i < DownloadHelperInChat.keys.length; i++) {
-                    result += downloadHelper.saveDataForKey(DownloadHelperInChat.keys[i], list);
+        int answer = 555;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            try {
+                // A Retrofit call can run only once, so every repeat uses a clone with the same
+                // token, timestamp and language.
+                Call<MessageToSend> attemptCall = attempt == 1 ? call : call.clone();
+                Response<MessageToSend> response = attemptCall.execute();
+                // The HTTP code is returned unchanged for anything other than 200, so onPostExecute
+                // can still react to 401.
+                answer = response.code();
+                if (answer == 200) {
+                    answer = saveResponse(response.body());
+                    break;
                 }
-                // With the single key the expected sum is 1. Only then is the response timestamp
-                // stored. Otherwise 555 marks the run as failed and the old timestamp is kept.
-                if (result == DownloadHelperInChat.MAX_UPLOAD_VALUE_CHAT) {
-                    MyApplication.getInstance().getPrefManager().addTimeshtampInChat(list.getTimestamp());
-                } else {
-                    answer = 555;
+                // Client errors such as 401 are final; only server errors are repeated.
+                if (answer < 500) {
+                    break;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // 555 is the value that both chat tasks use for a request that threw an IOException.
+                answer = 555;
+            }
+            if (attempt < MAX_ATTEMPTS && !isCancelled()) {
+                publishProgress(attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            // 555 is the value that both chat tasks use for a request that threw an IOException.
-            answer = 555;
         }
         return answer;
 
+    }
+
+    // Saves every key of the body. With the single key the expected sum is 1. Only then is the
+    // response timestamp stored and 200 returned. Otherwise 555 marks the run as failed and the
+    // old timestamp is kept. A failed save is not repeated within the run.
+    private int saveResponse(MessageToSend list) {
+        int result = 0;
+        DownloadHelperInChat downloadHelper = new DownloadHelperInChat(context);
+        for (int i = 0; i < DownloadHelperInChat.keys.length; i++) {
+            result += downloadHelper.saveDataForKey(DownloadHelperInChat.keys[i], list);
+        }
+        if (result == DownloadHelperInChat.MAX_UPLOAD_VALUE_CHAT) {
+            MyApplication.getInstance().getPrefManager().addTimeshtampInChat(list.getTimestamp());
+            return 200;
+        }
+        return 555;
+    }
+
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        Log.d(LOG, "chat messages not loaded, attempt " + values[0] + " of " + MAX_ATTEMPTS + " failed, retrying");
+        if (progressBar!= null){
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -113,26 +154,38 @@
         // progress bar. On 401 only the log-out dialog is shown and the views are left as they
         // were.
         if (s != 401) {
-
-            // Only the four-argument constructor supplies these views; the other two leave them
-            // null and skip this block. The text field is cleared here, once the reload has
-            // finished.
-            if (send != null && editText != null) {
-                send.setEnabled(true);
-                editText.setFocusable(true);
-                editText.setClickable(true);
-                editText.setFocusableInTouchMode(true);
-                editText.setLongClickable(true);
-                editText.setText("");
-            }
-
-            if (progressBar!= null){
-                progressBar.setVisibility(View.GONE);
-            }
-
+            restoreInput();
         } else {
             RetrofitUp.showLogOutDialog(context);
         }
 
     }
+
+
+    // A cancelled run never reaches onPostExecute, so the input is unlocked here as well;
+    // otherwise the send button and the text field would stay disabled.
+    @Override
+    protected void onCancelled(Integer s) {
+        Log.d(LOG, "message retrofit cancelled");
+        restoreInput();
+    }
+
+
+    private void restoreInput() {
+        // Only the four-argument constructor supplies these views; the other two leave them
+        // null and skip this block. The text field is cleared here, once the reload has
+        // finished or been cancelled.
+        if (send != null && editText != null) {
+            send.setEnabled(true);
+            editText.setFocusable(true);
+            editText.setClickable(true);
+            editText.setFocusableInTouchMode(true);
+            editText.setLongClickable(true);
+            editText.setText("");
+        }
+
+        if (progressBar!= null){
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
